The friend list always shows friends in stored order, so friends already fought today, who only produce a "one fight per day" message when tapped, are mixed in with those still available. Friends that can still be fought today should appear first.

setFriendList takes the list from selectFriendUnitList as it comes, appends an empty UnitDto as the last row and hands it to the adapter. The one-fight-per-day rule is enforced elsewhere in this class by comparing tFriendDto.fightDate with today through DateUtil.getYyyymmddStr. Nothing in the list order reflects that rule. A player who wants a fight has to tap each friend to learn who is still available. The list is the natural place to fix this, because it is rebuilt by setFriendList every time it changes.

I sort the list in setFriendList before the empty row is appended. The sort uses a small private helper that answers "already fought today" with the same date comparison the battle dialog uses. Friends not yet fought sort ahead of those fought today. Collections.sort is a stable merge sort, so the stored order is kept inside each group. I could change the DAO query instead, but the "today" test is date-string logic that already lives on this side. I use a plain Comparator with an int comparison rather than Boolean.compare, which needs a newer API level. The two imports, Collections and Comparator, are the only other edit.

Sorting happens before the empty UnitDto is added, so every element the comparator sees is a real friend row. The helper only reads tFriendDto, which the item click handler already assumes is present for real friends. The empty row stays last, and the friend count (adapter count minus one) does not change. "Today" is computed once per rebuild, so a rebuild that crosses midnight still compares consistently. The list is re-sorted on every rebuild, which covers collecting points and deleting a friend. A test should check that fought-today rows move to the end in their original relative order, and that the empty row remains last.

Example: stored order is A (fightDate today), B (fightDate null), C (fightDate yesterday). Today the list shows A, B, C, then the empty row. With the sort it shows B, C, A, then the empty row. If nobody has fought today, the order stays exactly as stored.

@@ -51,6 +51,8 @@
 import com.nordemex.srpg.util.TutorialUtil;
 import com.nordemex.srpg.util.UnitUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -500,11 +502,27 @@
 	}
 
 	/**
+	 * Whether the friend was already fought on the given day (yyyymmdd string).
+	 */
+	private boolean isFoughtToday(UnitDto unitDto, String today) {
+		return unitDto.tFriendDto.fightDate != null && DateUtil.getYyyymmddStr(unitDto.tFriendDto.fightDate).equals(today);
+	}
+
+	/**
 	 * フレンド一覧設定
 	 */
 	public void setFriendList() {
 		UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
 		List<UnitDto> unitDtoList = unitDao.selectFriendUnitList(null, null);
+		// Friends still free to fight today come first; the stable sort keeps the stored order
+		// within each group. Runs before the empty row is appended, so it stays last.
+		final String today = DateUtil.getYyyymmddStr(new Date());
+		Collections.sort(unitDtoList, new Comparator<UnitDto>() {
+			@Override
+			public int compare(UnitDto lhs, UnitDto rhs) {
+				return (isFoughtToday(lhs, today) ? 1 : 0) - (isFoughtToday(rhs, today) ? 1 : 0);
+			}
+		});
 		//リストの最後にナルユニット挿入
 		unitDtoList.add(new UnitDto());
 		friendListAdapter = new FriendListAdapter(getActivity().getApplicationContext(), R.layout.lst_friend, unitDtoList, 0);
